The privacy policy and user agreement screen asks the server for its page only once, when it opens. If that request fails or the server answers with a non-200 code, the bundled offline copy is shown. The user then has no way to try the server again short of leaving the screen and opening it again. Please add a refresh action to the top bar that asks the server again for the document currently shown. Rapid repeated taps must not start overlapping requests or stack loading dialogs. When a refreshed request fails, the same offline page as today should appear.

Today the screen reads the integer "type" extra in initView, sets the title, and then calls one of two private methods, loadPrivacyPolicy or loadUserAgreement. Each method shows a loading dialog and posts a form to api/getPolicyInfo. The only difference in the request is the "umengid" value, which is "com.brain.cave.challenge" for the policy and "com.brain.cave.challenge.UserRule" for the agreement. A reply with code 200 loads appServerUrl() plus "m/" plus the returned pageUrl. Any other code, and any error, loads a bundled asset: privacy_policy.html for the policy and user_agreement.html for the agreement.

The request happens exactly once, inside initView. The only button on the top bar is the left back button, and it calls finish(). When the network is briefly down as the screen opens, onError loads the asset and the screen stays on it. The server copy is the one the service actually maintains, so the user ends up looking at a possibly stale document with no way to ask again. That is the gap I want to close: a visible refresh action that repeats the request for whichever document is on screen.

The first thing the refresh action needs is to know which document it is for. At the moment "type" is a local variable in initView, so it is gone once initView returns. I am turning it into a field that initView assigns from the same getIntExtra("type", 0) call with the same default. A missing extra still means the privacy policy, and any value other than exactly 0 still means the user agreement. Both the title choice and the request choice test type == 0, so they cannot disagree.

The second thing is stopping overlapping requests. Every call shows a loading dialog through showLoading and hides it in onComplete or onError. A user who taps refresh twice in quick succession would otherwise start two posts and probably two dialogs. Each completion would then call hideLoading once, and depending on how the base class tracks its dialog, one of them may be left on screen. Two replies would also race to call webView.loadUrl. I am adding a boolean field that is set when a request starts and cleared in both onComplete and onError. A call that arrives while it is set returns at once.

I considered disposing the earlier observer and starting a new request instead. That needs the observer kept in a field. It also runs into the fact that a disposed observer never reaches onComplete or onError, so its loading dialog would have to be hidden by hand, in a different place than every other hide. Ignoring taps while a request is in flight is simpler and matches what the user sees: the loading dialog is already up, so the refresh is visibly in progress.

Once the in-flight flag exists, it has to be cleared in four callbacks spread across two nearly identical methods. A fix to one copy could easily miss the other. The two methods already differ only in the umengid string and the fallback asset URL, and their own doc comment says so. So I am merging them into a single loadDocument that picks both values from the type field, applies the guard, and runs the one request. The umengid values and fallback URLs stay character for character what they are now. The request the server receives for each document is therefore unchanged, and so is the page shown on failure.

Inside loadDocument, the umengid and fallback URL become final locals chosen by the same type == 0 test. The anonymous DisposableObserver uses the fallback local in both onNext and onError, in place of the hard-coded asset path. The server branch in onNext does not change: code 200 still loads HttpInitializer.appServerUrl() + "m/" + getPageUrl().

The method keeps everything that mattered about the ordering. The loading dialog is still shown before the post. The RxLife.toMain(this) binding is unchanged, so callbacks still run on the main thread and are still tied to the activity's lifecycle. If the activity is destroyed mid-request, neither onComplete nor onError runs and the flag stays set, but by then the screen that would read it is gone, so that does not matter.

For the button I am using the QMUI top bar's addRightTextButton with the label "刷新", which fits the existing Chinese titles "隐私政策" and "用户协议". For its id I use View.generateViewId(), since the layout defines no id for it and nothing else refers to the button. Its click goes to a small onRefreshClick(View) that sits next to onBackClick and calls loadDocument. That follows the same method-reference style the back button already uses. initView now adds both buttons and then calls loadDocument for the first load, so opening the screen behaves as before: one request, one dialog, the same title.

Take a concrete example. Start the screen with type 1 and suppose the first post fails. With the present code, onError hides the dialog and loads file:///android_asset/user_agreement.html, and that is the end of it. With the new code the same thing happens and the flag is cleared. A tap on 刷新 then posts again with umengid "com.brain.cave.challenge.UserRule". If that reply is code 200 with pageUrl "a.html", the WebView loads appServerUrl() + "m/a.html". The WebViewClient's onPageFinished then runs setCompany and textModify, exactly as on any other page load.

A second example covers double taps. With type 0, the user taps refresh twice before the first reply arrives. The first tap sets the flag, shows the dialog and posts with umengid "com.brain.cave.challenge". The second tap finds the flag set and returns without doing anything. When the reply arrives, onComplete clears the flag and hides the single dialog, and the next tap works normally. If a refresh reply has a code other than 200, onNext loads file:///android_asset/privacy_policy.html, the same page a failed first load would show.

Several comments change along with the code. The one in initView said the title and the request are chosen together there, which is no longer literally true, so it now says both places test type == 0. The comment on the request said the umengid separates it from loadUserAgreement, which will no longer exist, so it now says what the value selects. The onNext comment said any other code loads "the local privacy asset", which becomes the matching fallback asset. The onComplete comment said the dialog is hidden there and in onError while onNext leaves it showing, and it now also covers the flag. The start() doc comment and the WebViewClient comment stay true as they are.

Callers are unaffected. start(Context, int) keeps its signature and extra name, and the settings screen still passes 0 and 1 while the agreement helper forwards its own type. The tests that build the activity with a "type" extra, or check the launched component's class name, still see the same activity and title. A new test should pin down the following. After setup there is exactly one request and the title matches the type. Clicking the refresh button after onError has run triggers a second request with the same umengid as the first for that type. Clicking it again before the reply arrives does not start a third. A failed refresh loads the fallback asset that matches the type.

@@ -41,6 +41,18 @@
     QMUITopBarLayout topBar;
 
     /**
+     * Document chosen by the "type" extra: 0 is the privacy policy, anything else the user
+     * agreement. Kept so the refresh button can request the same document again.
+     */
+    private int type;
+
+    /**
+     * True while a getPolicyInfo request is in flight, so a refresh cannot start a second one on
+     * top of it.
+     */
+    private boolean requesting;
+
+    /**
      * Launch helper. Type 0 selects the privacy policy and any other value selects the user
      * agreement.
      */
@@ -59,10 +71,14 @@
         finish();
     }
 
+    private void onRefreshClick(View view) {
+        loadDocument();
+    }
+
     @Override
     protected void initView() {
         // Defaults to 0, so starting this screen without the extra shows the privacy policy.
-        int type = getIntent().getIntExtra("type", 0);
+        type = getIntent().getIntExtra("type", 0);
         // JavaScript must be on because onPageFinished calls setCompany and textModify inside the
         // loaded page.
         webView.getSettings().setJavaScriptEnabled(true);
@@ -91,24 +107,45 @@
                 });
             }
         });
-        // The title and the request are chosen together here, so only a type of exactly 0 shows
-        // the privacy policy.
+        // The title here and the request in loadDocument both test type == 0, so only a type of
+        // exactly 0 shows the privacy policy.
         if (type == 0) {
             topBar.setTitle("隐私政策");
-            loadPrivacyPolicy();
         } else {
             topBar.setTitle("用户协议");
-            loadUserAgreement();
         }
         topBar.addLeftBackImageButton().setOnClickListener(this::onBackClick);
+        // Lets the user ask the server again, for example after a failed request left the bundled
+        // asset on screen.
+        topBar.addRightTextButton("刷新", View.generateViewId()).setOnClickListener(this::onRefreshClick);
+        loadDocument();
     }
 
-    private void loadPrivacyPolicy() {
+    /**
+     * Requests the document selected by type and shows either the server page or the bundled
+     * fallback asset. A call made while an earlier request is still running is ignored, so
+     * repeated taps on refresh do not stack requests or loading dialogs.
+     */
+    private void loadDocument() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        // The "umengid" value tells the server which document is wanted; the fallback asset is
+        // the matching page bundled with the app.
+        final String umengId;
+        final String fallbackUrl;
+        if (type == 0) {
+            umengId = "com.brain.cave.challenge";
+            fallbackUrl = "file:///android_asset/privacy_policy.html";
+        } else {
+            umengId = "com.brain.cave.challenge.UserRule";
+            fallbackUrl = "file:///android_asset/user_agreement.html";
+        }
         showLoading("加载中...");
-        // The relative path is resolved by the HTTP client's configured base. The "umengid" value
-        // is what separates this request from the one in loadUserAgreement.
+        // The relative path is resolved by the HTTP client's configured base.
         RxHttpFormParam request = RxHttp.postForm("api/getPolicyInfo");
-        request.add("umengid", "com.brain.cave.challenge");
+        request.add("umengid", umengId);
         request.add("channelId", ChannelIdConfig.getValue());
         // RxLife.toMain delivers the callbacks on the main thread and ties the subscription to
         // this activity's lifecycle, which lets onNext touch the WebView directly.
@@ -117,60 +154,28 @@
             public void onNext(PolicyInfoModel policyInfoModel) {
                 System.out.println("onNext: " + policyInfoModel);
                 // For example, code 200 with pageUrl "a.html" loads appServerUrl() + "m/a.html".
-                // Any other code loads the local privacy asset.
+                // Any other code loads the matching local fallback asset.
                 if (policyInfoModel.getCode() == 200) {
                     webView.loadUrl(HttpInitializer.appServerUrl() + "m/" + policyInfoModel.getObj().getPageUrl());
                 } else
-                    webView.loadUrl("file:///android_asset/privacy_policy.html");
+                    webView.loadUrl(fallbackUrl);
             }
 
             @Override
             public void onComplete() {
                 System.out.println("onComplete");
-                // The loading dialog is hidden here after a successful reply and in onError after
-                // a failure; onNext leaves it showing.
+                // The loading dialog is hidden and the request marked finished here after a
+                // successful reply and in onError after a failure; onNext leaves both as they are.
+                requesting = false;
                 hideLoading();
             }
 
             @Override
             public void onError(Throwable e) {
                 System.out.println("onError: " + e.getMessage());
+                requesting = false;
                 hideLoading();
-                webView.loadUrl("file:///android_asset/privacy_policy.html");
-            }
-        });
-    }
-
-    /**
-     * Follows the same flow as loadPrivacyPolicy and differs only in the request key and the
-     * fallback asset.
-     */
-    private void loadUserAgreement() {
-        showLoading("加载中...");
-        RxHttpFormParam request = RxHttp.postForm("api/getPolicyInfo");
-        request.add("umengid", "com.brain.cave.challenge.UserRule");
-        request.add("channelId", ChannelIdConfig.getValue());
-        request.asClass(PolicyInfoModel.class).to(RxLife.toMain(this)).subscribe(new DisposableObserver<PolicyInfoModel>() {
-            @Override
-            public void onNext(PolicyInfoModel policyInfoModel) {
-                System.out.println("onNext: " + policyInfoModel);
-                if (policyInfoModel.getCode() == 200) {
-                    webView.loadUrl(HttpInitializer.appServerUrl() + "m/" + policyInfoModel.getObj().getPageUrl());
-                } else
-                    webView.loadUrl("file:///android_asset/user_agreement.html");
-            }
-
-            @Override
-            public void onComplete() {
-                System.out.println("onComplete");
-                hideLoading();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                System.out.println("onError: " + e.getMessage());
-                hideLoading();
-                webView.loadUrl("file:///android_asset/user_agreement.html");
+                webView.loadUrl(fallbackUrl);
             }
         });
     }
